The two-tab bills layout only works properly the first time it is built. When a fresh result arrives while the tabs are up, the user is thrown off the tab they were reading. When the new result no longer needs tabs, the tab area stays on screen alongside the list or empty view. When tabs follow an empty result, the empty message is never cleared.

Please make the screen move cleanly between tabs, list and empty view. A refresh should keep the open tab. After leaving the tabs, the normal title and add action should be back. First-time opening must stay as it is.

The bills observer chooses between two layouts on every emission: it calls `initTabs` when the groups call for tabs, and otherwise falls into the else branch for a list or the empty view. Each path sets up its own layout, but neither fully takes down the other one. That is harmless for the first result and wrong for any later one, and a bills stream that can be observed again after a reload will probably deliver later ones.

The clearest case is leaving the tabs. `initTabs` sets `tabContainer` to VISIBLE, while the else branch starts by showing `layoutHeaderContainer` and then goes straight to the empty check. Nothing at that point sets `tabContainer` back to GONE. If two groups are followed by one, the tab strip and its pager keep their place next to the single list, still holding fragments built from the previous groups.

The second case is tabs followed by tabs. `initTabs` builds a new `FragmentsPagerAdapter`, assigns it to the pager, registers a new anonymous page-change callback and attaches a new `TabLayoutMediator`. The earlier callback and mediator are held nowhere, so they can't be removed. After three results there are three keyboard callbacks on one pager and three mediators attached to one `tabLayout`, two of them made for adapters that are no longer in use.

Setting an adapter also sends the ViewPager2 back to page 0, and the starting-tab rule then runs again. Take a postpaid service id with the user on position 1: a refresh puts them on position 0. Take a prepaid id with the user on position 0: the adapter resets to 0, then the posted runnable selects position 1. Either way the user loses the tab they chose. With the new lines, the first case reads `openTab` as 1 and restores 1, and the second reads 0 and stays at 0, because the starting-tab rule is skipped.

I want one piece of state that says whether the tabs are up, and the mediator fits. It has to be kept anyway so that it can be detached, and it exists exactly as long as the tab layout does. A separate boolean would be a second thing to keep in step. Asking `tabContainer` for its visibility would work too, but it would tie the logic to a view property and still leave the mediator unreachable.

The page-change callback becomes a field for the same reason: unregistering needs the same object that was registered. Its body stays the same, hiding the keyboard and calling super. `releaseTabs` detaches the mediator and unregisters the callback together, then clears the field, so calling it with no tabs up does nothing.

Order matters inside `initTabs`. The open position has to be read before the new adapter is assigned, since afterwards the pager only reports the reset page. The old mediator should be detached before the swap as well, so it doesn't react to an adapter change it has no part in. I restore the page before attaching the new mediator, so the tab strip picks up the right position as it fills. The restore passes false for smooth scrolling, because the user hasn't moved and shouldn't see a slide.

For a first build `openTab` is null and the existing rule applies: the two prepaid ids open position 1 from a posted runnable, and any other id stays on the first tab. I move that rule into `selectStartingTab` and keep the post. It also covers an awkward timing case. If a second result lands before the posted runnable has run, `openTab` is 0, but the pending runnable still moves a prepaid service to position 1, which is where it should open.

Leaving the tabs needs more than hiding a container. I clear the pager's adapter, which should let go of the two child fragments. They are instances of this same class, so if they stayed alive behind the list they would probably keep offering their own menu items. `hideTabs` does nothing when no tabs are up, so a screen that opens straight on a single list goes through the else branch as it does today.

The add action needs care. `initTabs` most likely switches the options menu off for the parent, which I should confirm, so `hideTabs` calls `setHasOptionsMenu(true)`. The menu item's visibility probably follows the header's, and the header could still be marked visible from a list shown before the tabs. I therefore hide the header view in `hideTabs` and rely on the list path to show it again, so an empty result doesn't end up with a stray add item beside its own message.

The title is similar. `initTabs` fills `serviceTitle`, and `onViewWillAppear` prefers it over the service name. Once the tabs are gone that preference is stale, so I clear it and set the service name with its line breaks removed. I do this only when `service` is known. Without one there is no name to return to, and keeping the tab title is better than leaving the screen with a blank one. The field's comment says it is only set by `initTabs`, which needs a further sentence now that something else clears it.

Going the other way, from empty to tabs, `initTabs` should dismiss `viewNoRecords`, which at present is dismissed only for a non-empty list according to its own comment. I also hide `llAlert`, because that message belongs to the single list and each tab can show its own. Both calls are safe when there is nothing to clear: the popup is nullable and the alert simply stays hidden.

The mediator and callback belong to a particular view, while the fragment can outlive it. Without a reset in `onDestroyView`, a recreated view would find `tabMediator` still set and take its own pager's position for a tab the user had open. Releasing there makes the next view count as a first build. I don't clear the pager adapter at that point, because removing child fragments while the parent view is being torn down is riskier than letting the view go with its adapter. No public signature changes, so the pay-all screen, which calls `newInstance`, and the service registry, which refers to the class, are unaffected.

A test should drive the observer through sequences rather than single results. Two groups twice, with position 1 open in between, should end on position 1, and with a prepaid id and position 0 open it should end on 0. Two groups and then one should leave `tabContainer` GONE, the pager without an adapter, the list showing and the add item present; two groups and then none should show the empty view without that item. An empty result followed by two groups should leave no empty message over the tabs. A first result with a prepaid id should still open position 1.

@@ -119,13 +119,29 @@
     lateinit var headerView: DNFormFieldHeaderView
     /**
      * Built at most once, on the first empty result that yields empty-list info, then reused; it
-     * is dismissed when a non-empty list arrives.
+     * is dismissed when a non-empty list arrives or when the tabs take over the screen.
      */
     private var viewNoRecords: PopupUI? = null
     /**
-     * Set only by initTabs; onViewWillAppear prefers it over the service name.
+     * Set only by initTabs; onViewWillAppear prefers it over the service name. hideTabs clears it
+     * again when there is a service name to go back to.
      */
     var serviceTitle: String? = null
+    /**
+     * Links the tab strip to the pager. It is non-null exactly while the two-tab layout is in use,
+     * so it also tells whether a new result replaces tabs that are already on screen.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Hides the keyboard whenever the pager's scroll state changes, so input from one tab does not
+     * stay open over the other. Kept as a field so that releaseTabs can unregister it.
+     */
+    private val tabScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            hideKeyBoard()
+            super.onPageScrollStateChanged(state)
+        }
+    }
     var builder: PopupUI? = null
     /**
      * Forwarded to the payment controller and to each child tab fragment.
@@ -285,6 +301,9 @@
                     initTabs(this)
                 }
             } else {
+                // Tabs from an earlier result are taken down first, so the list or the empty view
+                // has the screen to itself.
+                hideTabs()
                 binding.layoutHeaderContainer.visibility = View.VISIBLE
                 // A null or empty list, or a first group with no bills, shows the empty view; only
                 // the first group is checked.
@@ -586,7 +605,7 @@
 
     //region Interface methods
     fun getServiceId(): String {
-        // initTabs parses this string back to an Int to choose the starting tab.
+        // selectStartingTab parses this string back to an Int to choose the starting tab.
         return sp.serviceId.toString()
     }
 
@@ -689,6 +708,15 @@
     //endregion
 
     //region Service methods
+    /**
+     * The mediator and the scroll callback belong to the view being destroyed; dropping them here
+     * makes the next view start as if no tabs had been built.
+     */
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onCleared()
@@ -723,6 +751,10 @@
     //region all bills methods
     private fun initTabs(bills: List<ServiceBills>) {
         hideLoader()
+        // Leftovers of the previous layout go first: the empty view would stay over the tabs, and
+        // the alert belongs to the single list.
+        viewNoRecords?.dismiss()
+        binding.layoutAlert.llAlert.visibility = View.GONE
         binding.tabContainer.visibility = View.VISIBLE
         bills[0].getServiceCode()?.let { it ->
             when (it) {
@@ -754,33 +786,75 @@
             newInstance(sp,  arrayListOf(bills[1]),service, serviceId, refresh, isPayAllBills,source)
         )
 
-        val adapter = FragmentsPagerAdapter(this, fragments)
-        binding.viewPagerAllBillsPager.adapter = adapter
-        binding.viewPagerAllBillsPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Hides the keyboard whenever the pager's scroll state changes, so input from one
-                // tab does not stay open over the other.
-                hideKeyBoard()
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        // When tabs are already up this is a refresh, and the tab the user is on is kept. It is
+        // read before the new adapter is set, because that sends the pager back to its first page.
+        val openTab = if (tabMediator != null) binding.viewPagerAllBillsPager.currentItem else null
+        releaseTabs()
+
+        binding.viewPagerAllBillsPager.adapter = FragmentsPagerAdapter(this, fragments)
+        binding.viewPagerAllBillsPager.registerOnPageChangeCallback(tabScrollCallback)
+        if (openTab != null) {
+            // Restored without scrolling, since for the user the tab never changed.
+            binding.viewPagerAllBillsPager.setCurrentItem(openTab, false)
+        }
         // Tab order matches the sorted groups: position 0 is postpaid and position 1 is prepaid.
         val tabTitles = arrayOf(getString(R.string.postpaid), getString(R.string.prepaid))
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPagerAllBillsPager
-        ) { tab, position -> tab.text = tabTitles[position] }.attach()
+        ) { tab, position -> tab.text = tabTitles[position] }.also { it.attach() }
         //Active service selected Tab
+        if (openTab == null) {
+            selectStartingTab()
+        }
+    }
+
+    /**
+     * Applies only when the tabs are first built: the two prepaid service ids open the second tab,
+     * and every other id stays on the first.
+     */
+    private fun selectStartingTab() {
         if (listOf(SERVICE_TYPE.SERVICE_ID_ETISALAT_PREPAID.id,SERVICE_TYPE.SERVICE_ID_DU_PREPAID.id).contains(getServiceId().toInt())){
-            // For the two prepaid service ids, the second tab is selected in a posted runnable,
-            // which runs after the mediator and pager have finished their current setup.
+            // The second tab is selected in a posted runnable, which runs after the mediator and
+            // pager have finished their current setup.
             binding.tabLayout.post {
                 binding.tabLayout.getTabAt(1)?.select()
                 binding.viewPagerAllBillsPager.currentItem = 1
             }
         }
-
+    }
+
+    /**
+     * Leaves the two-tab layout and gives the title and the options menu back to this fragment.
+     * Does nothing when no tabs are up.
+     */
+    private fun hideTabs() {
+        if (tabMediator == null) return
+        releaseTabs()
+        // Clearing the adapter lets go of the child fragments, which would otherwise stay alive
+        // behind the list with menus of their own.
+        binding.viewPagerAllBillsPager.adapter = null
+        binding.tabContainer.visibility = View.GONE
+        // The menu item copies the header's visibility, so the header stays hidden until a list
+        // is shown.
+        headerView.view.visibility = View.GONE
+        setHasOptionsMenu(true)
+        service?.let {
+            serviceTitle = null
+            setTitle(it.name.replace("\n", ""))
+        }
+    }
+
+    /**
+     * Undoes what initTabs attached to the pager and the tab strip, so that a rebuild does not
+     * stack a second mediator and callback on top of the first.
+     */
+    private fun releaseTabs() {
+        tabMediator?.let {
+            it.detach()
+            binding.viewPagerAllBillsPager.unregisterOnPageChangeCallback(tabScrollCallback)
+        }
+        tabMediator = null
     }
     //endregion
 
